With looping on, the banner doesn't really loop. After the last page, an automatic turn runs backwards over every page to reach the first, and a swipe stops dead at either end. A looping banner with two or more items should carry on in the same direction, for turns and swipes, both ways. Listeners, clicks and getCurrentItem must still speak in item indexes, with each selection reported once and none at start. It is fine if an item's view is made more than once. Calling setLoop on a started banner should apply immediately and keep the current item. Non-looping and single-item banners stay as they are.

The wrap lives in a single expression in the turn runnable: the pager is sent to (getCurrentItem() + 1) % data.size(). The arithmetic is right, but the pager only understands it as a move to a lower page, so it scrolls back across everything in between. The adapter's getCount returns data.size(), so nothing exists beyond either end, and a finger can't pull past the last page or before the first. Looping today is therefore a rewind done by the timer, and swiping has no loop at all.

Take three items with the last one showing. The present turn computes (2 + 1) % 3 = 0 and the pager slides backwards from page 2 over page 1 to page 0. A forward swipe from page 2 goes nowhere, because the count is 3. The longer the list, the longer the rewind, and it plays once per round on any banner that keeps the default of loop being true.

What I want is a neighbour on the far side of each end. If the pager holds a copy of the last item before the first and a copy of the first item after the last, the move out of the range is an ordinary one-page scroll. Once the pager comes to rest on a copy, I can switch without animation to the item's own page, which shows the same content. Nothing appears to move, and the next scroll again has a neighbour to go to.

The other common way is to report an enormous page count and start somewhere in the middle. It avoids the switch, but the starting page has to be a multiple of the item count, the pager's page numbers lose any relation to the list, and there is still an end in principle. Two copies keep the pager small, and the mapping is two short methods in Pages. Both approaches need that mapping anyway, so I prefer the bounded one.

With the copies, a pager page and an item index stop being the same number, and that is the main risk of the work. I keep the translation inside the adapter: itemAt turns a page into an item and pageOf gives an item's own page. For three items there are five pages. itemAt(0) is (0 - 1 + 3) % 3 = 2, itemAt(1) is 0, and itemAt(4) is (4 - 1 + 3) % 3 = 0. Without copies, both methods hand back what they get.

Run the same example again. Item 2 now sits on page 3, so the next turn goes to page 4, a forward scroll of one page. The page listener translates 4 to item 0, lights the first indicator image and tells the outside listener 0. When the scroll state reaches idle, settle works out that the own page of item 0 is 1, sees that 1 differs from 4, and moves there without animation. A backward swipe from the first item mirrors this: page 0 means item 2, and settling goes to page 3.

That silent move is itself a page selection for the pager, so the outside listener would hear the same item twice. The same thing would happen at start, where the pager has to go from page 0 to page 1 before anyone has touched it, and today start reports nothing. I solve both by remembering the shown item and ignoring a selection that maps to it. showPages sets the remembered item before it moves the pager, so neither start nor a change of looping is reported.

The remembered item is also the natural answer for getCurrentItem, which presently returns the pager's own number. Returning that number would be off by one on a looping banner and plainly wrong on a copy. The stop condition in the runnable has the same problem, since it compares the pager's page with data.size() - 1, so it compares the shown item instead.

I can't assume that the pager is always at rest on an own page when a turn fires. A short delay time can bring the next turn before the scroll has finished, and then the pager is still on the copy at the end. Adding one there would leave the range. So turnPage settles first and then goes one page on. I keep the modulo over the page count, because pages laid out without copies can still be asked to wrap when setLoop(true) arrives between setPages and start.

There is one order of calls that the runnable tolerates today and that I want to keep. startAutoPlay is public, so it can come before the first start, when no adapter has been set. The present runnable then makes a harmless call on the pager and posts itself again. The new code needs the adapter for its mapping, so turnPage returns quietly while there is none, and the posting goes on as before.

setLoop needs thought, because today it is only a flag that the next turn reads. If the copies were decided at start alone, a banner switched to non-looping while on screen would stop turning at the last item but still let a swipe wrap round. So a started banner lays its pages out again at the shown item, and only when the need for copies really changes. If setPages has been called since the last start, I leave the pager alone, since those pages are meant to wait for start. I know of one details screen that calls setLoop(false), and it keeps a banner that ends at its last item.

Copies are made only when looping is on and there are at least two items. A single item with copies could be swiped round to itself, which would be a new and odd behaviour. With exactly two items there are four pages, and the same item can be alive on two of them at once. That is safe here because instantiateItem asks the creator for a new holder and view for each page, so no view ends up with two parents. The holder and the click listener both get the translated index.

The cost is that holders are asked for views more often, and after a settle the own page may have just been bound. A holder that loads its image asynchronously could probably show a brief reload there. That depends on the holders and has to be checked on a device. A fast second swipe that catches the pager before it rests on a copy also meets the end for that one gesture, which I accept over moving pages under a finger.

A test should pin down the mapping for two and three items, including both copies. It should check that start reports no selection, that a turn from the last item reports 0 exactly once and ends on page 1, and that a backward move from the first reports the last index. It should also check that clicks on a copy give the item's index, that a banner with looping off or one item has no extra pages, and that setLoop on a started banner keeps getCurrentItem unchanged.

@@ -2,9 +2,14 @@
  * A banner of pages in a ViewPager, set up through chained setters and put on screen only by
  * start(). start() builds the adapter and one indicator image for each item. A main-thread Handler
  * posts the turn runnable every delayTime milliseconds while playing is true. The pager's page
- * listener keeps the indicator images in step with the current page and passes each selection on
+ * listener keeps the indicator images in step with the current item and passes each selection on
  * to the outside listener. Setters that feed the adapter or the indicator (pages, style, indicator
  * images) take effect at the next start().
+ *
+ * A looping banner has two pages more than it has items: a copy of the last item before the first
+ * and a copy of the first item after the last. The pager can so scroll on past either end; when it
+ * rests on a copy it is moved, without animation, to the item's own page. In this file "page" is
+ * a position in the pager and "item" an index in data. Only items are told to the outside.
  */
 package com.obrenex.slui.view.banner;
 
@@ -33,7 +38,8 @@
 /**
  * A paged banner: one page an item, made by the holder creator's holders; with more than one item
  * it turns to the next page every delay time, and a row of indicator images (selected, unselected)
- * shows the current page. A tap on a page tells the click listener the item's index.
+ * shows the current page. While looping is on, the pages go round in both directions, for turns
+ * and swipes alike. A tap on a page tells the click listener the item's index.
  */
 public class BNDBanner extends FrameLayout {
     private final ViewPager viewPager;
@@ -60,6 +66,21 @@
     private boolean playing;
     private boolean autoPlay = true;
     private boolean loop = true;
+    /**
+     * The adapter now in the pager, which also translates between pages and items. Null until the
+     * first start().
+     */
+    private Pages pages;
+    /**
+     * The item on screen, as last told to the outside listener. The pager's own position can't be
+     * used for this, since it is shifted by the copies of a looping banner.
+     */
+    private int shownItem;
+    /**
+     * True while the pager shows the list last given to setPages; false from setPages until the
+     * next start().
+     */
+    private boolean started;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -67,10 +88,8 @@
             // The turn stops and is not posted again when playing is off, when there are fewer
             // than two items, or when looping is off and the last page shows. Auto play then stays
             // stopped until startAutoPlay is called again.
-            if (!playing || data.size() < 2 || !loop && viewPager.getCurrentItem() == data.size() - 1) return;
-            // The modulo takes the last page back to the first: with 3 items on page 2, (2 + 1) %
-            // 3 = 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+            if (!playing || data.size() < 2 || !loop && shownItem == data.size() - 1) return;
+            turnPage();
             // Each run posts the next one, so a single post keeps the pages turning.
             handler.postDelayed(this, delayTime);
         }
@@ -92,10 +111,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int item = pages.itemAt(position);
+                // The move from a copy to the item's own page, and the first move to an item in
+                // showPages, select a page but not another item, so they are not passed on.
+                if (item == shownItem) return;
+                shownItem = item;
                 // Runs for user swipes and for auto turns alike, so the indicator follows either
                 // kind of page change.
-                showIndicator(position);
-                if (onPageChangeListener != null) onPageChangeListener.onPageSelected(position);
+                showIndicator(item);
+                if (onPageChangeListener != null) onPageChangeListener.onPageSelected(item);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the scroll to end lets the copy slide in fully before the own page
+                // takes its place.
+                if (state == ViewPager.SCROLL_STATE_IDLE) settle();
             }
         });
     }
@@ -104,6 +135,8 @@
         data.clear();
         if (items != null) data.addAll(items);
         this.creator = creator;
+        // The new list waits for start(), so setLoop must not lay it out before then.
+        started = false;
         return this;
     }
 
@@ -155,9 +188,16 @@
         return this;
     }
 
-    /** Whether turning on from the last page goes back to the first (on unless set off). */
+    /**
+     * Whether the pages go round, the first following the last and the last coming before the
+     * first, for turns and swipes (on unless set off). On a started banner this applies at once
+     * and the current item stays on screen.
+     */
     public BNDBanner setLoop(boolean loop) {
         this.loop = loop;
+        // The copies belong to the adapter, so it is replaced, but only when the need for them
+        // has changed.
+        if (started && pages.looped != needsCopies()) showPages(shownItem);
         return this;
     }
 
@@ -173,7 +213,8 @@
 
     /** Shows the pages from the first and starts turning them. */
     public BNDBanner start() {
-        viewPager.setAdapter(new Pages());
+        showPages(0);
+        started = true;
         indicator.removeAllViews();
         // The row is hidden for style 0 or for one page or none, yet its images are still added,
         // so showIndicator works the same either way.
@@ -199,8 +240,9 @@
         handler.removeCallbacks(turn);
     }
 
+    /** The index of the item on screen, in the list given to setPages. */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return shownItem;
     }
 
     @Override
@@ -211,6 +253,39 @@
         super.onDetachedFromWindow();
     }
 
+    /** A lone item gets no copies, as it would only go round to itself. */
+    private boolean needsCopies() {
+        return loop && data.size() > 1;
+    }
+
+    /** Puts a new adapter for the current data in the pager and shows the item without animation. */
+    private void showPages(int item) {
+        // Set before the pager moves, so the page listener takes the move for no new selection.
+        shownItem = item;
+        pages = new Pages(needsCopies());
+        viewPager.setAdapter(pages);
+        viewPager.setCurrentItem(pages.pageOf(item), false);
+    }
+
+    /** Moves the pager from a copy to the item's own page; does nothing on any other page. */
+    private void settle() {
+        int page = viewPager.getCurrentItem();
+        int ownPage = pages.pageOf(pages.itemAt(page));
+        if (ownPage != page) viewPager.setCurrentItem(ownPage, false);
+    }
+
+    /** Scrolls one page on. */
+    private void turnPage() {
+        // startAutoPlay may be called before the first start(), when there is no page to turn.
+        if (pages == null) return;
+        // With a short delay time the last scroll may not have ended yet, leaving the pager on
+        // the copy at the end, which has no page after it.
+        settle();
+        // With copies there is always a next page: with 3 items, the last one is on page 3 of 0
+        // to 4. The modulo only matters for pages laid out without copies.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.getCount());
+    }
+
     private void showIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             int res = i == position ? selectedRes : unselectedRes;
@@ -221,9 +296,34 @@
     }
 
     private class Pages extends PagerAdapter {
+        /**
+         * Whether there is a copy of the last item on page 0 and one of the first item on the last
+         * page. Fixed for the life of the adapter, as the pager doesn't expect its pages to shift.
+         */
+        private final boolean looped;
+        /**
+         * The number of items these pages were laid out for.
+         */
+        private final int itemCount = data.size();
+
+        Pages(boolean looped) {
+            this.looped = looped;
+        }
+
+        /** The item that a page shows, for own pages and copies. */
+        int itemAt(int page) {
+            // With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+            return looped ? (page - 1 + itemCount) % itemCount : page;
+        }
+
+        /** The item's own page, never a copy. */
+        int pageOf(int item) {
+            return looped ? item + 1 : item;
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return looped ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -235,17 +335,19 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            final int item = itemAt(position);
             // Each page gets a new holder from the creator. The holder makes the view and then
-            // fills it with the item at the same index.
+            // fills it with the page's item. A copy has a view of its own too, since it can be in
+            // the pager together with the item's own page.
             BannerViewHolder<Object> holder = creator.createViewHolder();
             View page = holder.createView(getContext());
-            holder.onBind(getContext(), position, data.get(position));
+            holder.onBind(getContext(), item, data.get(item));
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the page was made. Because the adapter
-                    // keeps no extra pages for looping, it is also the item's index in data.
-                    if (onBannerClickListener != null) onBannerClickListener.onBannerClick(position);
+                    // item is the one captured when the page was made, so a tap on a copy tells
+                    // the same index as a tap on the item's own page.
+                    if (onBannerClickListener != null) onBannerClickListener.onBannerClick(item);
                 }
             });
             container.addView(page);
